The pages that show at the sides of the pager are drawn at full strength right up to the container's border, where they stop in a hard vertical cut. The carousel looks chopped off, and nothing sets the current page apart from its neighbours.

Side pages should fade out smoothly, whole next to the pager and gone at the container's outer edge, also while the user swipes. The current page at rest, the container's background and any other views in the container must look as they do now, as must a pager that fills the container.

The container exists to show parts of the neighbouring pages. It turns off child clipping in its constructor so that pages can be drawn outside the pager's bounds, and setViewPager does the same for the pager itself. Nothing in those lines treats the side areas differently from the middle, so a neighbouring page is painted at full opacity wherever it lands.

The hard cut follows from the next line of the constructor. The container is given a software layer, and that layer is only as large as the container. A side page that reaches past the border is therefore sliced off at the layer's edge. The slicing itself is unavoidable, but it need not be noticeable: if the page has already faded to nothing when it reaches the border, there is no edge left to see.

Take a container 1080 pixels wide with the pager laid out from 240 to 840. Today an opaque side page has full opacity at x = 239, at x = 120 and at x = 0, and then stops. With a linear fade over the left strip, the page is practically whole at 239, half erased at 120 and practically gone at 0. The right strip mirrors this: whole at 840, half erased at 960, gone towards 1080. Between 240 and 840 nothing is touched, so a resting current page that fits the pager keeps its look.

I want to erase the pages with a gradient rather than paint something over them. A gradient in the background colour would need to know that colour, and the container has no idea what lies behind it. Erasing with DST_OUT reduces what has been drawn in proportion to the gradient's alpha, so whatever is behind shows through, be it a flat colour or a picture. The software layer helps here, since this kind of blending is dependable in software rendering.

Erasing has one trap. The container's own background goes into the same software layer as its children, so erasing directly on that canvas would punch holes in the background as well. The pages therefore need a layer of their own: save a layer, let the pager draw into it, erase the two strips, then restore it onto the canvas. I use the saveLayer overload that takes the save flag, because the shorter one only arrived with API level 21 and I have not confirmed the minimum level this project supports.

The right place to hook in is drawChild, not dispatchDraw. Overriding dispatchDraw would fade every child in the container, so a page indicator or button placed in a side strip would fade as well. In drawChild I can compare the child with the wired pager and send every other view down the normal path. That comparison also covers a container without a pager, because a child is never null and so never equals an unset field.

The library's page transformer is the obvious alternative, setting an alpha per page. I decide against it for two reasons. A pager holds a single transformer, so the container would silently take the slot from a caller who wants it. It would also dim a page evenly, which still leaves a visible cut at the border. The platform's fading edge is no better suited, since its length is a fixed setting and does not follow the space left beside the pager.

The strips depend on where the pager sits inside the container, so they belong in onLayout, after the superclass has placed the children. onSizeChanged is too early for that, and it also misses a pager whose margins change while the container keeps its size. Drawing then allocates no paints or shaders, which matters because the container redraws repeatedly during a scroll. I finish the layout step with an invalidate, so that a moved strip is repainted even where the pager's own bounds did not reach.

Wiring needs one addition. The carousel element view creates the container and hands it the pager through setViewPager, and the contract there says that adding the pager as a child is a separate step. Either order should work, and so should replacing the pager later, so setViewPager asks for a layout. Callers have nothing new to call.

A pager as wide as the container leaves both strips empty. In that case I skip the extra layer and draw exactly as before. A pager wider than the container would give a negative left edge, for example -50, and a right edge beyond the width. Clamping these to zero and to the container's width makes the strips empty instead of inverted. I also leave the shader unset for an empty strip, so no gradient of zero length is ever built. The price in the normal case is one extra layer of the container's size per draw, which I accept for a view this simple.

A test should draw the container into a bitmap with opaque pages over an opaque background of another colour. At the dimensions above it should find the page colour inside the pager, an even mix at 120 and at 960, and practically the background colour at both borders. Further cases are worth pinning: a second child in a side strip keeps its full colour, a pager that fills the container renders the same as it does now, and the strips follow the pager after its margins change. A look at a device during a slow swipe should confirm that a page fades steadily as it leaves the middle.

@@ -1,9 +1,18 @@
 package com.prirero.android.ui.elements;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,7 +21,8 @@
  * Hosts a ViewPager that is narrower than this container, so the neighbouring pages show at the
  * sides (the container and the pager do not clip their children). Touches on the visible side
  * pages are passed to the pager, as if the pager were as wide as the container, and the container
- * redraws while the pager scrolls so the side pages move with it.
+ * redraws while the pager scrolls so the side pages move with it. The side pages fade out
+ * towards the container's left and right edges.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +30,11 @@
     private boolean needsRedraw = false;
     private final Point center = new Point();
     private final Point initialTouch = new Point();
+    // The strips beside the pager, and the paints that fade the pages there.
+    private final Rect leftSide = new Rect();
+    private final Rect rightSide = new Rect();
+    private final Paint leftFade = new Paint();
+    private final Paint rightFade = new Paint();
 
     public PagerContainer(Context context) {
         this(context, null);
@@ -35,6 +50,10 @@
         setClipChildren(false);
         // Hardware layers would clip the side pages on some devices.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The fades erase the pages, so any background shows through.
+        PorterDuffXfermode erase = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        leftFade.setXfermode(erase);
+        rightFade.setXfermode(erase);
     }
 
     /**
@@ -47,6 +66,8 @@
         pager = viewPager;
         pager.setClipChildren(false);
         pager.addOnPageChangeListener(this);
+        // The fades depend on where this pager is placed.
+        requestLayout();
     }
 
     public ViewPager getViewPager() {
@@ -58,6 +79,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         center.x = w / 2;
         center.y = h / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pager == null) {
+            return;
+        }
+        leftSide.set(0, 0, Math.max(0, pager.getLeft()), getHeight());
+        rightSide.set(Math.min(pager.getRight(), getWidth()), 0, getWidth(), getHeight());
+        spanFade(leftFade, leftSide, leftSide.right, leftSide.left);
+        spanFade(rightFade, rightSide, rightSide.left, rightSide.right);
+        invalidate();
+    }
+
+    /**
+     * Spans the fade over a side strip: pages are whole at wholeX and gone at goneX.
+     */
+    private void spanFade(Paint fade, Rect side, int wholeX, int goneX) {
+        fade.setShader(side.isEmpty() ? null : new LinearGradient(wholeX, 0, goneX, 0,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != pager || (leftSide.isEmpty() && rightSide.isEmpty())) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Erase from a layer that holds only the pages, so the background stays whole.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.drawRect(leftSide, leftFade);
+        canvas.drawRect(rightSide, rightFade);
+        canvas.restoreToCount(saved);
+        return more;
     }
 
     /**
